ByteRecord keeps its key, offset and size in an encoded form, and nothing in the class gives the original values back. Every reader has to know and repeat the matching decode multiplier by hand. The archive code, for example, multiplies `record.key` by -268299805 in several places. One wrong constant silently produces a garbage value.

The record should be able to return the values it was built with, through `getKey`, `getOffset`, `getSize` and `getData`. Each encode/decode pair should be defined once, next to the fields. Existing direct field reads and the constructor must keep working exactly as they do now.

The constructor stores three of its four integer arguments multiplied by fixed constants. `key` holds 494517195 times the key argument, `offset` holds -1627741641 times the offset argument, and `size` holds -1354738057 times the size argument. `data` keeps the array reference as given. The existing comment already warns that reading a field directly does not give back the passed value. The class offers nothing else: there is no method that undoes the multiplication.

As a result, the knowledge of how to read a record lives outside it. I know the archive-handling code reads `record.key * -268299805`, `record.size * -1341627577` and `record.offset * 1423487879`, repeated on every line that hands a record on to an entry. The index cache does the same with its own copies of those numbers.

Each of those sites is a chance to pair the wrong constant with the wrong field, for instance decoding size with the offset multiplier. Such a mistake compiles and runs, and it just yields a meaningless integer. The encode half and the decode half of each pair are never written down together, so nothing in the class shows which number undoes which.

What I want is for the record to own both halves. I will name the six constants as static finals beside the fields: `KEY_ENCODE` and `KEY_DECODE`, `OFFSET_ENCODE` and `OFFSET_DECODE`, `SIZE_ENCODE` and `SIZE_DECODE`. The decode values are exactly the ones the callers already multiply by. I can check one pair cheaply on the low bits. 494517195 is 11 mod 16 and -268299805 is 3 mod 16, and 11 times 3 is 33, which is 1 mod 16. That is consistent with the pair being inverses under 32-bit wrapping multiplication, as the callers already rely on.

The constructor will multiply by the named encode constants instead of literals. The values are identical, so the stored ints are bit-for-bit what they are today. Then four public accessors return the stored field times the decode constant, plus the array for `getData`.

I considered making the fields private and hold plain values, which would be cleaner. That would break every existing `record.key * -268299805` expression, because those would then decode an already-plain value into garbage. The fields also have to stay package-visible and encoded, because other classes read them today.

Adding accessors alongside is the compatible route. Old code keeps getting what it gets now, and new or migrated code can call `getKey` and friends. Migrating the callers is work for their own files and is not part of this change.

A concrete example: constructing with keyValue 1, offsetValue 1 and sizeValue 1. Under the present lines, `key` reads 494517195, `offset` reads -1627741641 and `size` reads -1354738057. The only way to recover 1 is to know the decode constant. Under the new lines the fields still read those same three numbers. `getKey()` returns 494517195 * -268299805, which the callers' own decoding already treats as 1. `getOffset()` and `getSize()` return 1 in the same way.

For keyValue 0 everything is 0 both before and after. Negative arguments are fine too, because the arithmetic is ordinary int multiplication with wraparound in both directions.

The constructor's fourth integer, `extraValue`, is accepted but never stored, and that stays so. I will say it in the constructor comment so nobody goes looking for a getter for it. The callers pass their fourth read value into that slot, and changing what is kept would alter the record's footprint for no stated need.

The existing comment in the constructor becomes incomplete once accessors exist, so I will extend it to point at them. I will also update the class header so it no longer reads as if the integers were simply held as given.

`createHandler`, `applyAction` and `linkRecordAfter` are untouched. The multipliers in `applyAction` belong to other classes' fields and are not this record's encoding.

Error handling stays in the file's style. The constructor keeps its try/catch wrapping through `ErrorReporter.wrapError` with the same "op.<init>(" text. The accessors are single multiplications that cannot throw, so they need no wrapper. `getData` returns the stored reference exactly as the field does, with no copy, to match the record's existing behaviour of keeping the array as given.

A test should pin down the round trip. For a spread of arguments including 0, 1, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, `getKey`, `getOffset` and `getSize` return exactly the constructor's key, offset and size arguments. The argument order in the constructor is key, offset, size, extra, and a test should build a record with four distinct values to catch any mix-up between them.

A second check should assert that the raw fields still equal the argument times 494517195, -1627741641 and -1354738057 respectively. That guarantees the existing direct readers see unchanged values. Finally, `getData` should return the very same array instance that was passed in.

@@ -1,12 +1,28 @@
 /*
- * An immutable record of a byte array with a key, offset and size. Static helpers beside it choose
- * a timer implementation, apply two script integers to an object definition, and relink list
- * nodes.
+ * An immutable record of a byte array with a key, offset and size. The three integers are held in
+ * encoded form; getKey, getOffset and getSize give back the values the record was built with.
+ * Static helpers beside it choose a timer implementation, apply two script integers to an object
+ * definition, and relink list nodes.
  */
 package unnamed;
 
 public class ByteRecord
 {
+
+	// Each integer field is stored multiplied by its encode constant; multiplying the stored value
+	// by the matching decode constant gives back the constructor argument. Code that reads the
+	// fields directly uses these same decode values.
+	static final int KEY_ENCODE = 494517195;
+
+	static final int KEY_DECODE = -268299805;
+
+	static final int OFFSET_ENCODE = -1627741641;
+
+	static final int OFFSET_DECODE = 1423487879;
+
+	static final int SIZE_ENCODE = -1354738057;
+
+	static final int SIZE_DECODE = -1341627577;
 
 	final int size;
 
@@ -20,12 +36,13 @@
 	{
 		try
 		{
-			// key, offset and size each hold the argument multiplied by a fixed constant, so
-			// reading a field directly does not give back the passed value; the byte array
+			// key, offset and size each hold the argument multiplied by its encode constant, so
+			// reading a field directly does not give back the passed value; getKey, getOffset and
+			// getSize apply the decode constants. extraValue is not stored. The byte array
 			// reference is stored as given.
-			this.key = 494517195 * keyValue;
-			this.offset = -1627741641 * offsetValue;
-			this.size = -1354738057 * sizeValue;
+			this.key = KEY_ENCODE * keyValue;
+			this.offset = OFFSET_ENCODE * offsetValue;
+			this.size = SIZE_ENCODE * sizeValue;
 			this.data = bs;
 		} catch (RuntimeException ex)
 		{
@@ -94,4 +111,36 @@
 		}
 	}
 
+	/**
+	 * Returns the key passed to the constructor, undoing the encoding of the key field.
+	 */
+	public int getKey()
+	{
+		return KEY_DECODE * key;
+	}
+
+	/**
+	 * Returns the offset passed to the constructor, undoing the encoding of the offset field.
+	 */
+	public int getOffset()
+	{
+		return OFFSET_DECODE * offset;
+	}
+
+	/**
+	 * Returns the size passed to the constructor, undoing the encoding of the size field.
+	 */
+	public int getSize()
+	{
+		return SIZE_DECODE * size;
+	}
+
+	/**
+	 * Returns the byte array passed to the constructor; the same reference, not a copy.
+	 */
+	public byte[] getData()
+	{
+		return data;
+	}
+
 }
